The row constructor for game entries lays out the same few things over and over. Each text label is built with the same font size, anchor height, colour call and addChild step. The frame's scaled width and half height are recomputed in nearly every position expression. Hiding the notice badge is spelled out twice, once in cancelMove and once in onEndSelect.

Adjusting the row layout or the label styling now means editing many near-identical lines, and it is easy to miss one. The construction and badge handling should be consolidated. Every element must keep exactly the same position, anchor, colour, text and behaviour as today.

The supported-game branch of the constructor builds four text labels for the game title, state, pot and status. Each takes five or six lines. Every one calls makeLabel with size 14, sets an anchor whose vertical part is 0.5f, sets a position, sets a colour through ccc3 and adds itself to the cell. Only the text, font, horizontal anchor, position and colour differ. On top of that, the scaled frame geometry appears in full twelve times inside this branch: `frame.getContentSize().a*GameController.inverseScale` for the width and `frame.getContentSize().b*GameController.inverseScale/2` for the half height. Reading the layout means parsing those long expressions just to see the 55, 15, 100 and +2/+3/+4 offsets that actually distinguish the elements.

The badge logic has the same problem at a smaller scale. Both cancelMove and the visible branch of onEndSelect run `noticeBadge.cleanup()` followed by `noticeBadge.setVisible(false)`. If hiding ever needs one more step, such as resetting the scale left behind by the pop-in action, both sites would need the same change.

I plan to compute the frame width and half height once, at the top of the supported branch, as two locals, frameWidth and midY, and use them everywhere the long expressions stood. midY is defined as `frame.getContentSize().b*GameController.inverseScale/2`, with the same operand order as the originals. frameWidth/2 evaluates as `(a*inverseScale)/2`, which is how the original `a*inverseScale/2` groups as well. I declare both as float, since the content size components are probably float; the existing `float width=balls.getContentSize().a/3` suggests that. The title label's x position depends on the game icon rather than the frame, so it keeps its own expression with the 0.7f factor.

For the labels I add a private helper that takes the text, font, horizontal anchor, x, y and three colour components, then creates, styles and adds the label. It calls ccc3 itself rather than taking a colour object, so no colour type has to be named and every call keeps using ccc3 exactly as today. I do not route the text label inside the notice badge through this helper. That label is centred on both axes and is added to noticeBadge rather than to the cell, so forcing it through the helper would need extra parameters for one caller. The font arguments stay exactly as the encoded decode calls they are now, and the state and pot texts still come from the same concatenation with the decoded empty string.

A second private helper hides the badge, and both cancelMove and onEndSelect call it. I considered also folding the shared frame-colour reset in onEndSelect and resetState into a helper. It is a single line in each, though, and a helper would not make it clearer. setNoticeVisible stays as a plain setVisible call, because it must not run cleanup.

Nothing observable changes. Take a frame of content size 400 by 60 with inverseScale 1. Today the pot label lands at (400-55, 60/2+3) = (345, 33), the status label at (385, 33), the state label at (5+200, 33) = (205, 33), the balls node at (200, 33) and the badge at (300, 34). With the locals, frameWidth is 400 and midY is 30, so the same calls yield (345, 33), (385, 33), (205, 33), (200, 33) and (300, 34). The anchors stay (0, 0.5f) for title and state and (1, 0.5f) for pot and status. The colours stay (0,0,0), (0,0,0), (150,20,20) and (0,0,50). The order of addChild calls is unchanged, so the draw order is preserved.

One comment names the stateLabel local, which no longer exists once the label comes from the helper. I reword it to "the state label". The comments about the title gap and the right-anchored pot and status remain accurate and stay next to their calls.

Callers such as the user info panel only use getGame, getNoticeVisible and the public selection hooks, and none of those signatures change. A test worth keeping would build a cell for a supported game id and check the children's positions, anchors and colours against the values above. It should also check that cancelMove and a second onEndSelect both leave getNoticeVisible false.

@@ -28,19 +28,18 @@
 		// Unsupported game ids get only the bare frame, and the row's content size is still taken
 		// from it at the end.
 		if(BoardScreen.isGameSupported(gameId)) {
+			// Frame width and half height in layout units; every row element is placed from these.
+			float frameWidth=frame.getContentSize().a*GameController.inverseScale;
+			float midY=frame.getContentSize().b*GameController.inverseScale/2;
 			z.a.h.j_2 game=z.a.h.j_2.sprite(StringDecoder.getInstance().decode("LAk=")+gameId+StringDecoder.getInstance().decode("ax4NFQ=="));
 			game.setAnchorPoint(z.a.m.c_2.ccp(0, 0.5f));
 			game.setScale(0.7f);
 			// Vertically centred on the frame: half its height scaled by inverseScale, plus 2.
-			game.setPosition(z.a.m.c_2.ccp(5, frame.getContentSize().b*GameController.inverseScale/2+2));
+			game.setPosition(z.a.m.c_2.ccp(5, midY+2));
 			addChild(game);
-			z.a.h.d_2 gameNameLabel = z.a.h.d_2.makeLabel(BoardScreen.getGameTitleAgg(gameId), StringDecoder.getInstance().decode("BBwKExVdNiQJHQg6"), 14);
-			gameNameLabel.setAnchorPoint(z.a.m.c_2.ccp(0, 0.5f));
 			// The title starts 8 units past the icon, whose size is multiplied by the same 0.7
 			// used in setScale so the gap matches the drawn icon.
-			gameNameLabel.setPosition(z.a.m.c_2.ccp(game.getContentSize().a*0.7f*GameController.inverseScale+8, frame.getContentSize().b*GameController.inverseScale/2+3));
-			gameNameLabel.setColor(z.a.m.j_2.ccc3(0, 0, 0));
-			addChild(gameNameLabel);
+			addLabel(BoardScreen.getGameTitleAgg(gameId), StringDecoder.getInstance().decode("BBwKExVdNiQJHQg6"), 0, game.getContentSize().a*0.7f*GameController.inverseScale+8, midY+3, 0, 0, 0);
 			z.a.h.j_2 balls=z.a.h.j_2.sprite(StringDecoder.getInstance().decode("Nw8NGSYDACoXCmseDRU="));
 			float width=balls.getContentSize().a/3;
 			// up to three icons, the texture column picked by each group of three
@@ -60,32 +59,20 @@
 				ballsNode.addChild(ball);
 			}
 			// Anchored at its right edge on the frame's horizontal centre, so the icons end at the
-			// middle and stateLabel starts 5 units past it.
+			// middle and the state label starts 5 units past it.
 			ballsNode.setAnchorPoint(z.a.m.c_2.ccp(1, 0.5f));
-			ballsNode.setPosition(z.a.m.c_2.ccp(frame.getContentSize().a*GameController.inverseScale/2, frame.getContentSize().b*GameController.inverseScale/2+3));
+			ballsNode.setPosition(z.a.m.c_2.ccp(frameWidth/2, midY+3));
 			addChild(ballsNode);
-			z.a.h.d_2 stateLabel = z.a.h.d_2.makeLabel(StringDecoder.getInstance().decode("")+state, StringDecoder.getInstance().decode("BBwKExU9IA=="), 14);
-			stateLabel.setAnchorPoint(z.a.m.c_2.ccp(0, 0.5f));
-			stateLabel.setPosition(z.a.m.c_2.ccp(5+frame.getContentSize().a*GameController.inverseScale/2, frame.getContentSize().b*GameController.inverseScale/2+3));
-			stateLabel.setColor(z.a.m.j_2.ccc3(0, 0, 0));
-			addChild(stateLabel);
-			z.a.h.d_2 potLabel = z.a.h.d_2.makeLabel(StringDecoder.getInstance().decode("")+pot, StringDecoder.getInstance().decode("BBwKExU9IA=="), 14);
+			addLabel(StringDecoder.getInstance().decode("")+state, StringDecoder.getInstance().decode("BBwKExU9IA=="), 0, 5+frameWidth/2, midY+3, 0, 0, 0);
 			// Pot and status are right-anchored 55 and 15 units in from the frame's right edge, so
 			// their right ends line up whatever the text length.
-			potLabel.setAnchorPoint(z.a.m.c_2.ccp(1, 0.5f));
-			potLabel.setPosition(z.a.m.c_2.ccp(frame.getContentSize().a*GameController.inverseScale-55, frame.getContentSize().b*GameController.inverseScale/2+3));
-			potLabel.setColor(z.a.m.j_2.ccc3(150, 20, 20));
-			addChild(potLabel);
-			z.a.h.d_2 statusLabel = z.a.h.d_2.makeLabel(StringTable.statusText, StringDecoder.getInstance().decode("BBwKExU9IA=="), 14);
-			statusLabel.setAnchorPoint(z.a.m.c_2.ccp(1, 0.5f));
-			statusLabel.setPosition(z.a.m.c_2.ccp(frame.getContentSize().a*GameController.inverseScale-15, frame.getContentSize().b*GameController.inverseScale/2+3));
-			statusLabel.setColor(z.a.m.j_2.ccc3(0, 0, 50));
-			addChild(statusLabel);
+			addLabel(StringDecoder.getInstance().decode("")+pot, StringDecoder.getInstance().decode("BBwKExU9IA=="), 1, frameWidth-55, midY+3, 150, 20, 20);
+			addLabel(StringTable.statusText, StringDecoder.getInstance().decode("BBwKExU9IA=="), 1, frameWidth-15, midY+3, 0, 0, 50);
 			noticeBadge=z.a.h.j_2.sprite(StringDecoder.getInstance().decode("KwEXGxoVKyIRHChAExwe"));
 			noticeBadge.setAnchorPoint(z.a.m.c_2.ccp(0.5f, 0.5f));
 			// The badge sits 100 units right of centre and is rotated -30. It stays hidden until
 			// onEndSelect or setNoticeVisible shows it.
-			noticeBadge.setPosition(z.a.m.c_2.ccp(frame.getContentSize().a*GameController.inverseScale/2+100, frame.getContentSize().b*GameController.inverseScale/2+4));
+			noticeBadge.setPosition(z.a.m.c_2.ccp(frameWidth/2+100, midY+4));
 			z.a.h.d_2 text=z.a.h.d_2.makeLabel(StringTable.noticeText, StringDecoder.getInstance().decode("BBwKExU9IA=="), 14);
 			text.setAnchorPoint(z.a.m.c_2.ccp(0.5f, 0.5f));
 			text.setPosition(z.a.m.c_2.ccp(noticeBadge.getContentSize().a*GameController.inverseScale/2, noticeBadge.getContentSize().b*GameController.inverseScale/2));
@@ -103,8 +90,23 @@
 	 */
 	public void cancelMove() {
         super.cancelMove();
+		hideNoticeBadge();
+	}
+	private void hideNoticeBadge() {
 		noticeBadge.cleanup();
 		noticeBadge.setVisible(false);
+	}
+	/**
+	 * Adds a size-14 label to this cell, vertically centred on (x, y) with the given horizontal
+	 * anchor and colour.
+	 */
+	private z.a.h.d_2 addLabel(String text, String font, float anchorX, float x, float y, int r, int g, int b) {
+		z.a.h.d_2 label = z.a.h.d_2.makeLabel(text, font, 14);
+		label.setAnchorPoint(z.a.m.c_2.ccp(anchorX, 0.5f));
+		label.setPosition(z.a.m.c_2.ccp(x, y));
+		label.setColor(z.a.m.j_2.ccc3(r, g, b));
+		addChild(label);
+		return label;
 	}
 	public int getGame() {
 		return gameId;
@@ -122,8 +124,7 @@
     	// Each completed selection toggles the badge: a shown badge is cleared and hidden, and a
     	// hidden one is shown with the scale animation.
     	if(noticeBadge.getVisible()) {
-    		noticeBadge.cleanup();
-    		noticeBadge.setVisible(false);
+    		hideNoticeBadge();
     	} else {
     		// pop the badge in by shrinking it from double size
     		noticeBadge.setScale(2);
